A fare row's kind is a bare integer, and the names for codes 1 to 12 exist only as strings inside `toString` of `FareInfo`. Code that builds or inspects a row has to use raw numbers such as 3 or 10, and nothing in the class helps a reader tell them apart. Make the twelve kinds available by name, each with its numeric code, and let a row report which kind it is, with null for a code that matches none. The integer field must keep working as it does today, and the printed text must not change.

The kind of a row lives in `fareInfoType`, a public final int. The only place where this class gives those integers a meaning is a switch inside `toString`, which turns 1 into "DISTANCE_PRICE", 2 into "FARE_PER_HOUR" and so on up to 12 for "WORKING". The result goes into a local string and is lost once the text is built. The field comment says as much: the codes are named only in `toString`.

That is the wrong way round. A table that says what each code means is part of what this class offers, yet here it is a detail of debug output. Anyone who creates a row for a fixed price has to know that the number is 3, and anyone who wants to test for the expandable variant has to know that it is 10. A wrong number compiles without complaint, and the mistake shows up at best as an odd row on the screen.

I want one public list that ties each name to its code, and I want `toString` to read from that list and not carry its own copy. A nested enum called `Type` fits well. Its constants take exactly the twelve strings that the switch produces today, and each one holds its number in a public final `code` field. A caller can then write `FareInfo.Type.FIXED_PRICE_FARE.code` wherever it passes 3 now.

The obvious alternative is a group of int constants. They would serve callers who build rows, and they could be used as case labels, but the switch would have to stay in order to produce the names. Each kind would then be written down twice, once as a constant and once as a string, and the two could drift apart. With an enum the constant name is the printed name, so a thirteenth kind would take a single new constant.

I also considered changing the field itself from int to the enum. That would be cleaner in isolation, but `FareInfoItem` copies `info.fareInfoType` straight into a field of its own when it is constructed, and I expect that field to be an int as well. Changing the type here would push the work into other classes, and it would also take away the ability to hold a code outside the known range. So the integer stays as the stored value, and the enum is a view on top of it.

For that view I add `getType()`, which walks `Type.values()` and returns the constant whose `code` equals `fareInfoType`. I match on the explicit code and not on the ordinal. The ordinals start at 0 while the codes start at 1, and matching by position would make the declaration order silently significant. With explicit codes, somebody can reorder the constants without changing what any row means.

The unknown code needs some care. Today the default branch sets the string "null" for anything outside 1 to 12, so such a row prints without failing. I keep that outcome by having `getType()` return null when nothing matches and by passing the result through `String.valueOf`, which renders a null object as "null". This is the same treatment the tariff, period, fixed-price and taximeter parts already get in the lines just below. Throwing for an unknown code would turn a harmless debug print into a failure, so I rule that out. The method comment says that null is possible, because callers will have to allow for it.

Take a row built with code 3 and no tariff. Under the present lines the switch picks "FIXED_PRICE_FARE", and the text starts `FareInfo{fareInfoType=FIXED_PRICE_FARE, tariffFare=null`. Under the new lines `getType()` returns `Type.FIXED_PRICE_FARE`, `String.valueOf` gives the same word, and the text starts the same way. What is gained is that code holding the row can compare `getType()` with that constant, where before it could only compare the integer with 3.

Now take code 13. The present switch falls to its default and the text starts `FareInfo{fareInfoType=null`. Under the new lines the loop checks all twelve constants, finds no match and returns null, and the text again starts `FareInfo{fareInfoType=null`. The number 13 itself does not appear in the output in either case. Printing it might be more useful for diagnosis, but that would be a different text, and I want the output to stay exactly as it is.

The cost is small. `values()` hands out a fresh array on each call, and the loop compares at most twelve integers. That is somewhat more work than a switch, but it only happens when someone asks for the type or prints the row. A lookup table kept in a static field would add state for no visible benefit, so I leave the loop plain.

Some wording has to follow. The field comment becomes false once the names exist outside `toString`, so it now points to `Type` and says that any int is still accepted; the remark that codes 10 and 11 make `FareInfoItem` report an expandable row stays. The description at the top mentions where the type code gets its names. The `toString` comment no longer speaks of mapping a code, since that job moves to `getType()`. Inside `toString` I call the local `typeText`, in line with `tariffText` and its neighbours, which also stops it from shadowing the field.

A test should pin all twelve pairs with literal numbers and literal strings, so that an accidental renumbering or renaming is caught: for each code from 1 to 12, `getType()` returns the expected constant and the printed text begins with `FareInfo{fareInfoType=` followed by the expected name. It should also cover 0 and 13 on either side of the range, plus a negative value, expecting a null type and the printed "null". A last check that `fareInfoType` still returns the integer passed in, including an unknown one, protects callers that only know the number.

@@ -1,7 +1,7 @@
 /*
- * A mutable description of one fare row: a type code, optional tariff, period, fixed-price and
- * range parts, and display flags. FareFeature wraps each one in an immutable FareInfoItem, which
- * copies these values at construction.
+ * A mutable description of one fare row: a type code (named by FareInfo.Type), optional tariff,
+ * period, fixed-price and range parts, and display flags. FareFeature wraps each one in an
+ * immutable FareInfoItem, which copies these values at construction.
  */
 package fare.screen;
 
@@ -18,6 +18,30 @@
 
 public final class FareInfo {
 
+    /**
+     * The known kinds of fare row. The constant names are also what toString prints.
+     */
+    public enum Type {
+        DISTANCE_PRICE(1),
+        FARE_PER_HOUR(2),
+        FIXED_PRICE_FARE(3),
+        FLAG_DOWN_FEE(4),
+        MAXIMUM_FARE(5),
+        MINIMUM_FARE(6),
+        MIN_KM_FARE(7),
+        FEE(8),
+        NO_FIXED_PRICE(9),
+        FIXED_PRICE_FARE_EXPANDABLE(10),
+        PERIOD_FARE_EXPANDABLE(11),
+        WORKING(12);
+
+        public final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+    }
+
     public final FixedPriceFare fixedPriceFare;
     public final Card fareRange;
     /**
@@ -27,8 +51,8 @@
     public final PeriodFare periodFare;
     public final Tariff tariffFare;
     /**
-     * The codes 1 to 12 are named only in toString; codes 10 and 11 make FareInfoItem report an
-     * expandable row.
+     * Normally the code of a Type constant, though any int is accepted; codes 10 and 11 make
+     * FareInfoItem report an expandable row.
      */
     public final int fareInfoType;
     public boolean expanded;
@@ -55,54 +79,25 @@
     }
 
     /**
-     * Maps the type code to a name, printing "null" for any code outside 1 to 12. Each part goes
+     * Returns the kind of this row, or null if fareInfoType is not the code of any Type.
+     */
+    public Type getType() {
+        for (Type type : Type.values()) {
+            if (type.code == this.fareInfoType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the type by name, or "null" for any code outside 1 to 12. Each part goes
      * through String.valueOf, so absent parts also print "null". For example, type 3 with no
      * tariff starts "FareInfo{fareInfoType=FIXED_PRICE_FARE, tariffFare=null".
      */
     @Override
     public final String toString() {
-        String fareInfoType;
-        switch (this.fareInfoType) {
-            case 1:
-                fareInfoType = "DISTANCE_PRICE";
-                break;
-            case 2:
-                fareInfoType = "FARE_PER_HOUR";
-                break;
-            case 3:
-                fareInfoType = "FIXED_PRICE_FARE";
-                break;
-            case 4:
-                fareInfoType = "FLAG_DOWN_FEE";
-                break;
-            case 5:
-                fareInfoType = "MAXIMUM_FARE";
-                break;
-            case 6:
-                fareInfoType = "MINIMUM_FARE";
-                break;
-            case 7:
-                fareInfoType = "MIN_KM_FARE";
-                break;
-            case 8:
-                fareInfoType = "FEE";
-                break;
-            case 9:
-                fareInfoType = "NO_FIXED_PRICE";
-                break;
-            case 10:
-                fareInfoType = "FIXED_PRICE_FARE_EXPANDABLE";
-                break;
-            case 11:
-                fareInfoType = "PERIOD_FARE_EXPANDABLE";
-                break;
-            case 12:
-                fareInfoType = "WORKING";
-                break;
-            default:
-                fareInfoType = "null";
-                break;
-        }
+        String typeText = String.valueOf(getType());
         String tariffText = String.valueOf(this.tariffFare);
         String periodText = String.valueOf(this.periodFare);
         String fixedPriceText = String.valueOf(this.fixedPriceFare);
@@ -110,7 +105,7 @@
         boolean expanded = this.expanded;
         int childrenCount = this.childrenCount;
         boolean nested = this.nested;
-        StringBuilder builder = Messages.newBuilder("FareInfo{fareInfoType=", fareInfoType, ", tariffFare=", tariffText, ", periodFare=");
+        StringBuilder builder = Messages.newBuilder("FareInfo{fareInfoType=", typeText, ", tariffFare=", tariffText, ", periodFare=");
         StringFormatter.appendAll(builder, periodText, ", fixedPriceFare=", fixedPriceText, ", taximeterMode=");
         builder.append(taximeterText);
         builder.append(", expanded=");
